Only the 全部 tab is checked for paging today. The 科幻 tab is looked at for its first page alone, so nothing shows that a category tab loads its later pages, reaches the end notice, or keeps films of other categories out of its rows. Add a case that pins this down for a category tab, and share the tab-choosing steps between the tests.

The first test builds a catalogue with one film in category 103 and five in 104, using pageSize 4. It follows the 全部 tab from 4 rows to 6 and waits for "没有更多数据了". It then clicks child 6 of the tab row, which is the 科幻 tab, checks that the first page has 4 rows and that row 0 is 影片1, and then opens row 0's details. Binding row 3 of that tab is never done, so a category tab that failed to ask for its second page, or that dropped the category filter on later pages, would still pass. The later-page path for category tabs, which users reach through the tab row, has no coverage at all.

I add a case that opens the screen with matchCode A01, uses the same catalogue, and opens the 科幻 tab. It waits for 4 rows, binds row 3 to ask for page 2, and waits for 5 rows. It then expects the end notice and checks that rows 0 to 4 hold 影片1 to 影片5 in order. That order check also shows that f0, the 103 film, never appears in this tab. Under the present lines nothing asserts this. Under the new lines, a tab that repeated page 1 would give 8 rows and time out in the wait. A tab that ignored the category would put 笑口常开 at row 0 and reach 6 rows after page 2, and the wait for 5 rows would time out.

Choosing a tab currently means reaching into the sliding tab layout's first child and clicking a child by index, and that code sits inline in the first test. With a second test needing the same steps, I move them into a small helper next to list and tabFragment. The helper clicks the tab at a place and returns that place's list. The first test relies on tab child 6 matching pager place 6, and the helper keeps that same link between tab index and pager place, so one index still picks both. The first test now calls the helper, and its comment naming the 科幻 tab stays true. I prefer this over copying the cast chain into the new test, because a second copy of it would drift.

On edge cases: the second page of 104 holds a single film, fewer than pageSize, and that is what should trigger "没有更多数据了", just as the 2-row second page does on 全部. Binding row 4 during the order loop may ask the adapter for more again. The end was already reported at that point, so it probably asks for nothing. I launch through the intent instead of fromHomeTile, because the home tile path is already covered by the first test.

The existing assertions in the first test stay unchanged. Only the way it reaches the 科幻 list changes, so none of its checks are loosened.

@@ -73,6 +73,13 @@
                 .findFragmentByTag("android:switcher:" + R.id.activity_video_film_k360_viewPager + ":" + place);
     }
 
+    /** Chooses the tab at a place of the pager in the tab row and returns that tab's list. */
+    private static RecyclerView openTab(Activity screen, int place) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.activity_video_film_k360_slidingTabLayout)).getChildAt(0);
+        tabs.getChildAt(place).performClick();
+        return list(screen, place);
+    }
+
     /**
      * Builds one film entry with the same actor, score 8.4 and pay true. Only the id, name,
      * category and year vary.
@@ -108,9 +115,7 @@
         waitFor("the end", () -> "没有更多数据了".equals(lastToast()));
 
         // the 科幻 tab (cat 104), chosen in the tab row
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.activity_video_film_k360_slidingTabLayout)).getChildAt(0);
-        tabs.getChildAt(6).performClick();
-        RecyclerView scifi = list(screen, 6);
+        RecyclerView scifi = openTab(screen, 6);
         waitFor("科幻", () -> scifi.getAdapter() != null);
         // Five films are in 104, but pageSize 4 limits the first page to 4 rows.
         assertEquals(4, scifi.getAdapter().getItemCount());
@@ -124,6 +129,27 @@
         assertEquals("影片1|8.4|主演：林远|状态：正片|付费|2019|https://files.example/f1.png|https://www.360kan.com/m/f1.html",
                 String.join("|", x.getString("film_name"), x.getString("film_star"), x.getString("film_actor"), x.getString("film_state"),
                         x.getString("film_pay"), x.getString("film_year"), x.getString("film_cover"), x.getString("film_url")));
+    }
+
+    @Test
+    public void aCategoryTabAlsoListsItsLaterPagesAndOnlyItsOwnFilms() throws Exception {
+        // f0 is in category 103 and five films are in 104. With pageSize 4, the 科幻 tab shows 4 rows
+        // and then 5, and f0 never shows there.
+        StringBuilder films = new StringBuilder(film("f0", "笑口常开", "103", "2020"));
+        for (int i = 1; i <= 5; i++) {
+            films.append(',').append(film("f" + i, "影片" + i, "104", "2019"));
+        }
+        sites = sites("{\"pageSize\":4,\"k360\":{\"film\":[" + films + "]}}");
+        Activity screen = launch(new Intent(app(), Video_Film_K360_Activity.class).putExtra("matchCode", "A01"));
+        RecyclerView scifi = openTab(screen, 6);
+        waitFor("科幻 page 1", () -> scifi.getAdapter() != null && scifi.getAdapter().getItemCount() == 4);
+        // Binding row 3, the last one on page 1, asks for page 2, which holds only 影片5.
+        rowAt(scifi, 3);
+        waitFor("科幻 page 2", () -> scifi.getAdapter().getItemCount() == 5);
+        waitFor("the end", () -> "没有更多数据了".equals(lastToast()));
+        for (int i = 0; i < 5; i++) {
+            assertTrue(texts(rowAt(scifi, i)).contains("影片" + (i + 1)));
+        }
     }
 
     @Test
